The panel's speed setting only retimes the picture. The filter chain stretches or compresses video timestamps by the chosen speed, but nothing produces matching filter text for the sound. An exported clip at a changed speed therefore either drifts out of sync or keeps its original-length audio under shortened or lengthened video. The panel should also provide the audio filter text for the current speed, so sound plays at the same rate as the video. This must include speeds outside the range a single FFmpeg tempo stage accepts, and normal speed must still need no audio filter.

The speed step in buildFilterChain takes playbackSpeed, computes 1.0 / playbackSpeed and appends "setpts=<factor>*PTS" with four decimals, so speed 2 gives "setpts=0.5000*PTS". That changes only video presentation timestamps. setpts has no effect on an audio stream, and nothing else in the class looks at playbackSpeed. A caller that builds a command from the panel therefore has nothing to hand FFmpeg for the audio track. The sound keeps its original length while the picture gets shorter or longer.

The gap is in this class's own job: it turns the panel's settings into FFmpeg filter text. The audio side of the speed setting belongs next to the video side. The caller should not have to rebuild it from the raw field.

I considered folding the audio part into buildFilterChain's result, but that string is one comma-joined video chain and callers use it as the video filter. Putting audio filters into it would break every place that consumes it today. buildFreezeGraph is also video-only and ends in "concat=n=…:v=1:a=0", so it is not a fit either. A separate public method that returns an audio chain keeps both existing strings unchanged. A caller then passes it as the audio filter when it is non-empty. It follows the same convention as buildFilterChain and returns an empty string when nothing needs to happen, which here means speed exactly 1.0. The activity probably still has to be wired to use it when it assembles the command. That is outside this class and still needs checking.

The tempo filter for audio is atempo. A single atempo stage is limited to factors between 0.5 and 2.0, so speeds outside that range need several stages whose product equals the speed. I peel off whole 2.0 stages while the remaining factor is above 2.0, then whole 0.5 stages while it is below 0.5. A final stage carries the rest, formatted with Locale.US and four decimals like the setpts factor. Locale.US matters for the same reason the existing eq comment gives: a comma decimal separator would split the chain. The stages are joined with commas through the same CollectionsKt.joinToString call buildFilterChain uses.

Two examples. With playbackSpeed 1.5 the video chain today contains "setpts=0.6667*PTS" and there is no audio counterpart. The new method returns "atempo=1.5000". With playbackSpeed 3.0 the first loop adds "atempo=2.0000" and leaves 1.5, so the result is "atempo=2.0000,atempo=1.5000", whose product is 3. With 0.25 the second loop adds one "atempo=0.5000" and leaves exactly 0.5. That is not below 0.5, so the final stage is also "atempo=0.5000", giving two halvings. A speed of 4.0 gives one 2.0 stage from the loop and a final "atempo=2.0000".

The edge cases are the inputs that would make the loops misbehave. A speed of zero or below would never climb past 0.5 by dividing by 0.5 when it starts at zero, and a negative value has no tempo meaning. NaN fails every comparison, and infinity stays infinite when halved, which would loop forever. So the method returns an empty string when the speed is 1.0, not greater than zero, or infinite. Values such as 0.7f, which the seek bar listener produces as (progress + 5) / 10.0f, become 0.699999988 as a double. They still print "atempo=0.7000" because of the four-decimal format.

Beyond the method itself, the class header comment describes what each builder emits, so it gains a clause naming the audio chain. The playbackSpeed field gets a short comment saying it drives both the setpts step and the audio chain. The setpts comment in buildFilterChain also notes that audio is retimed separately, so nobody reads that step as handling sound. buildFilterChain's output, buildFreezeGraph and the view methods keep their current behaviour.

A test should pin down the empty string at speed 1.0, a single stage inside the range (1.5 → "atempo=1.5000"), the boundary values 2.0 and 0.5 as single stages, the multi-stage cases 3.0 and 0.25 shown above, and the empty result for 0, a negative speed, NaN and infinity. It should also check that the decimal separator is a dot under a default locale that uses commas.

@@ -1,7 +1,8 @@
 /*
  * Holds the video effect settings chosen in a panel and turns them into FFmpeg filter text, and
  * also draws freeze-point chips and time readouts into the panel's views. buildFilterChain emits
- * one comma-joined chain from the toggles, colour values and speed. buildFreezeGraph emits a
+ * one comma-joined chain from the toggles, colour values and speed, and buildAudioFilter emits
+ * the matching atempo chain for the audio track. buildFreezeGraph emits a
  * multi-input graph that cuts the source at freeze points and concatenates the pieces. The view
  * methods do nothing until panelView is set and contains the expected child views.
  */
@@ -37,6 +38,10 @@
     public TextView currentTimeText;
     public TextView totalTimeText;
     public boolean noiseEnabled;
+    /**
+     * Drives both the video setpts step in buildFilterChain and the audio atempo chain from
+     * buildAudioFilter; 1.0 means normal speed and produces neither.
+     */
     public float playbackSpeed;
     public boolean sharpenEnabled;
     /**
@@ -110,7 +115,7 @@
         float f2 = this.playbackSpeed;
         if (f2 != 1.0f) {
             // Timestamps are multiplied by 1/speed: speed 2 gives "setpts=0.5000*PTS", which
-            // halves the duration.
+            // halves the duration. This only retimes video; buildAudioFilter retimes the audio.
             double d = 1.0 / f2;
             String format = String.format(Locale.US, "%.4f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
             arrayList.add("setpts=" + format + "*PTS");
@@ -118,6 +123,35 @@
         if (arrayList.isEmpty()) {
             return "";
         }
+        return CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", null);
+    }
+
+    /**
+     * Audio counterpart of the setpts step in buildFilterChain: returns an atempo chain that
+     * plays the audio at playbackSpeed so it stays in step with the retimed video, or an empty
+     * string at normal speed. A single atempo only accepts factors from 0.5 to 2.0, so larger or
+     * smaller speeds are split into several stages whose product is the speed.
+     */
+    public final String buildAudioFilter() {
+        float f = this.playbackSpeed;
+        // Speed 1 needs no filter, and a zero, negative, NaN or infinite speed has no usable tempo.
+        if (f == 1.0f || !(f > 0.0f) || Float.isInfinite(f)) {
+            return "";
+        }
+        ArrayList arrayList = new ArrayList();
+        double remaining = f;
+        // Speed 3 gives "atempo=2.0000,atempo=1.5000"; speed 0.25 gives two 0.5 stages.
+        while (remaining > 2.0d) {
+            arrayList.add("atempo=2.0000");
+            remaining /= 2.0d;
+        }
+        while (remaining < 0.5d) {
+            arrayList.add("atempo=0.5000");
+            remaining /= 0.5d;
+        }
+        // Locale.US keeps a dot as the decimal separator, as in the video chain.
+        String format = String.format(Locale.US, "%.4f", Arrays.copyOf(new Object[]{Double.valueOf(remaining)}, 1));
+        arrayList.add("atempo=" + format);
         return CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", null);
     }
 
